The identity-check step before opening a secured web page is written out twice in the fingerprint-security method, once for when fingerprint is enabled and once for when it is not. The same password-check navigation is repeated again for the QR code flow. Any future change to that check screen's extras must be made in three places. The branching should read once and behave exactly as it does today.

Today doJumpAuthWeb first splits on whether intOpen is above zero, and only then looks at the bean's security value. Inside the positive branch, fingerprint security prompts only when intOpen is exactly 2 and no personal check has been done yet. Password security goes to CheckPwdActivity, and anything else opens the page. The non-positive branch repeats the password and fallback arms word for word. Each password arm sets the security to "normal" and builds the same CheckPwdActivity route with the title "验证身份", type "type_pwd_4_nothing" and the bean. dealWithQRCode builds that same route a third time, with the extras in a different order. The outer split only decides whether the fingerprint arm can fire, and that arm already requires intOpen == 2, so the split is redundant.

I will flatten doJumpAuthWeb into one chain. The first arm tests intOpen == 2 together with fingerprint security and the isPersonalChecked flag, the second tests password security, and the last opens the page. I will also move the password-check navigation into a small private helper. The helper marks the bean normal and opens CheckPwdActivity, and both doJumpAuthWeb and dealWithQRCode call it. I also considered keeping the outer intOpen split and only extracting the helper. That would leave two identical password/else tails, and it hides the fact that password security behaves the same whatever intOpen is. The order of the withString and withParcelable calls does not matter, because they only fill the same extras bundle.

Some concrete cases show the behaviour is unchanged. With intOpen 0 and security "password", the old code takes the else branch and opens CheckPwdActivity. The new code fails the intOpen == 2 test, matches password, and opens the same screen with the bean set to normal. With intOpen 1 and security "fingerprint", the old code fails the inner intOpen == 2 test and, since the value is not "password", falls to doJumpWeb. The new code does the same. With intOpen 2, fingerprint security and isPersonalChecked false, both versions set the bean to normal and show the dialog when a current AppCompatActivity exists. With intOpen 2, fingerprint security and isPersonalChecked true, both fall through to doJumpWeb.

In dealWithQRCode the bean is already set to normal before the branch, and it must stay that way because the non-password path hands the same bean to doJump. The helper setting normal again is harmless there. The fingerprint dialog block keeps its own setSecurity call and its comments. Only the comment about intOpen values needs rewording, because the outer split it referred to is gone. Callers of doJump and doJumpWithCheck see no difference.

A test should cover each intOpen value in 0, 1 and 2 against security values "fingerprint", "password" and "normal". It should check that the route chosen matches the old behaviour. It should also check that the bean's security is "normal" whenever CheckPwdActivity or the dialog is chosen, and that the bean is left untouched when the page opens directly. For the QR code flow, isNeed "1" with isNeedPassword "1" should still reach CheckPwdActivity with the given url on the bean.

@@ -442,49 +442,42 @@
         // page directly.
         String auth = icityBean.getSecurity();
         int intOpen = FingerprintUtil.getCurrentUser().intOpen;
-        if (intOpen > 0) {
-            // Example: intOpen 1 with fingerprint security fails the intOpen == 2 test and falls
-            // to doJumpWeb with no check; intOpen 0 ignores fingerprint security entirely.
-            if (TextUtils.equals("fingerprint", auth) && !FingerprintUserBean.isPersonalChecked && intOpen == 2) {
-                // Security is changed on the caller's own bean before it is handed over, so if
-                // this bean runs through this method again it opens the page instead of prompting
-                // again.
-                icityBean.setSecurity("normal");
-                FingerprintAuthDialogFragment fingerprintAuthDialogFragment = new FingerprintAuthDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("icityBean", icityBean);
-                fingerprintAuthDialogFragment.setArguments(bundle);
-                // With no current AppCompatActivity there is no fragment manager to show the
-                // dialog on, so no dialog appears.
-                if (BaseApplication.getCurrentAppCompatActivity() != null) {
-                    fingerprintAuthDialogFragment.show(BaseApplication.getCurrentAppCompatActivity().getSupportFragmentManager(), "finger_print_app");
-                }
-            } else if (TextUtils.equals("password", auth)) {
-                icityBean.setSecurity("normal");
-                ARouter.getInstance()
-                        .build("/user/CheckPwdActivity")
-                        .withString("title", "验证身份")
-                        .withParcelable("icityBean", icityBean)
-                        .withString("type", "type_pwd_4_nothing")
-                        .navigation();
-            } else {
-                doJumpWeb(icityBean, RNData, isFromModule);
+        // Example: intOpen 1 with fingerprint security fails the intOpen == 2 test and falls to
+        // doJumpWeb with no check; intOpen 0 or less ignores fingerprint security entirely, while
+        // password security is honoured whatever intOpen is.
+        if (intOpen == 2 && TextUtils.equals("fingerprint", auth) && !FingerprintUserBean.isPersonalChecked) {
+            // Security is changed on the caller's own bean before it is handed over, so if
+            // this bean runs through this method again it opens the page instead of prompting
+            // again.
+            icityBean.setSecurity("normal");
+            FingerprintAuthDialogFragment fingerprintAuthDialogFragment = new FingerprintAuthDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("icityBean", icityBean);
+            fingerprintAuthDialogFragment.setArguments(bundle);
+            // With no current AppCompatActivity there is no fragment manager to show the
+            // dialog on, so no dialog appears.
+            if (BaseApplication.getCurrentAppCompatActivity() != null) {
+                fingerprintAuthDialogFragment.show(BaseApplication.getCurrentAppCompatActivity().getSupportFragmentManager(), "finger_print_app");
             }
+        } else if (TextUtils.equals("password", auth)) {
+            doJumpCheckPwd(icityBean);
         } else {
-            // With fingerprint not enabled (intOpen 0 or less) only the password requirement is
-            // honoured.
-            if (TextUtils.equals("password", auth)) {
-                icityBean.setSecurity("normal");
-                ARouter.getInstance()
-                        .build("/user/CheckPwdActivity")
-                        .withString("title", "验证身份")
-                        .withParcelable("icityBean", icityBean)
-                        .withString("type", "type_pwd_4_nothing")
-                        .navigation();
-            } else {
-                doJumpWeb(icityBean, RNData, isFromModule);
-            }
-        }
+            doJumpWeb(icityBean, RNData, isFromModule);
+        }
+    }
+
+    /**
+     * Marks the bean's security as normal and opens CheckPwdActivity with it, so the page behind
+     * the password check opens without prompting again.
+     */
+    private void doJumpCheckPwd(IcityBean icityBean) {
+        icityBean.setSecurity("normal");
+        ARouter.getInstance()
+                .build("/user/CheckPwdActivity")
+                .withString("title", "验证身份")
+                .withParcelable("icityBean", icityBean)
+                .withString("type", "type_pwd_4_nothing")
+                .navigation();
     }
 
     /**
@@ -726,12 +719,7 @@
                 icityBean.setType(TYPE_APP);
                 icityBean.setSecurity("normal");
                 if (TextUtils.equals("1", isNeedPassword)) {
-                    ARouter.getInstance()
-                            .build("/user/CheckPwdActivity")
-                            .withString("title", "验证身份")
-                            .withString("type", "type_pwd_4_nothing")
-                            .withParcelable("icityBean", icityBean)
-                            .navigation();
+                    doJumpCheckPwd(icityBean);
                 } else {//我的二维码
                     doJump(icityBean, false);
                 }
